Splitting answer strings on ";" keeps every empty piece, so a stored value like "a;;b;" gives [a, "", b, ""]. Callers then have to filter blanks themselves. Splitting should be able to leave empty pieces out, while the current behaviour stays the default.

Today split walks the string with indexOf and adds every substring between separators. It also adds the piece after the last separator. Nothing is dropped. "a,,b" with "," gives [a, "", b], and a trailing separator adds a final "". For answer lists joined with ";", a doubled or trailing separator means an empty answer. Each caller would have to remove it again. This is exact and documented behaviour, and other code probably relies on the positions in the result. So I cannot change the default.

I'll add a third parameter, skipEmpty. The two-argument split delegates with false, so it returns exactly what it returns today. One private helper, addPart, makes the keep-or-drop choice, and both the in-loop add and the final add go through it. That is simpler than copying the loop or filtering the finished list afterwards. Filtering afterwards would build entries only to remove them again, and it is easy to forget the tail piece. A pattern-based split is not an option, because the separator is meant to be literal and not a regex.

Only truly empty pieces are dropped. Whitespace-only pieces such as " " stay, because trimming is a separate decision the callers do not need. Null or "" input still returns an empty list through the existing isEmpty check before any of this runs. The example comment above the loop has to mention that empties are kept only when skipEmpty is off, or it becomes false.

Examples: "a;;b;" with ";" currently gives [a, "", b, ""], and with skipEmpty true it gives [a, b]. ";" alone gives ["", ""] by default and [] with skipEmpty. "x" gives [x] either way. A test should check that the two-argument form still returns the empty entries in the same positions. It should also check that the three-argument form drops empties in the middle, at the start and at the end, and keeps " ".

@@ -65,6 +65,13 @@
      * 按分隔符拆分，null 或 "" 得到空列表；分隔符按字面比较，不是正则
      */
     public static ArrayList<String> split(String str, String separator) {
+        return split(str, separator, false);
+    }
+
+    /**
+     * 同 split(String, String)；skipEmpty 为 true 时丢掉拆出来的空串，例如 "a;;b;" 得到 [a, b]
+     */
+    public static ArrayList<String> split(String str, String separator, boolean skipEmpty) {
         ArrayList<String> list = new ArrayList<String>();
         if (isEmpty(str)) {
             return list;
@@ -72,13 +79,20 @@
         int start = 0;
         int index;
         // Example: "a,,b" with "," gives [a, "", b]; a trailing separator adds a final "", and a
-        // string without the separator gives a one-element list.
+        // string without the separator gives a one-element list. With skipEmpty the "" pieces
+        // are left out, so "a,,b," gives [a, b].
         while ((index = str.indexOf(separator, start)) >= 0) {
-            list.add(str.substring(start, index));
+            addPart(list, str.substring(start, index), skipEmpty);
             start = index + separator.length();
         }
-        list.add(str.substring(start));
+        addPart(list, str.substring(start), skipEmpty);
         return list;
+    }
+
+    private static void addPart(List<String> list, String part, boolean skipEmpty) {
+        if (!skipEmpty || part.length() > 0) {
+            list.add(part);
+        }
     }
 
     public static String date2String(Date date, String format) {
